In the blueprint details screen, pressing Save always goes through a full write, even when the user has altered nothing. An entry without a sidecar can gain one that says nothing new, and if the sidecar changed on disk in the meantime, a user who touched no field is asked whether to replace it. The same question appears when the disk already holds exactly what is being saved. Save with untouched fields should skip checks, write and question, and return to the library as any save does. A sidecar that already matches should count as saved.

As it stands, `save` has only one early exit ahead of its checks, the guard on `ready`, `readOnly` and `busy`. After that it builds a draft from the four field strings, checks it, serializes it and calls `write(written, original)`. Nothing asks whether the strings differ from what was loaded, so a press of Save by someone who only looked at the entry is treated as an edit like any other.

Inside `write`, the background task reads the sidecar again and compares it with `expected`. If the two differ, it gives back `new Outcome(false, now)`, which leads to the question about replacing. That comparison is right for a real edit, but it knows only two versions: the one the edit started from and the one on disk. It never looks at whether the one on disk is already the one we want to store, which is the third version at hand in `bytes`.

Two examples show the gap. Take an entry with no sidecar, so `original` is null, and leave every field empty. Now `now` is null and `expected` is null, `Arrays.equals` is true, and `writeSidecar` puts down a file for metadata nobody entered. Under the new lines `unchanged` is true, because each string equals its counterpart in `base`, and `save` ends in `finish` without starting a background task.

For the second, say the sidecar held the name "Mill" at load, the user types "Windmill", and before Save the file comes to hold the very bytes our draft serializes to. Today `now` differs from `expected`, so the outcome is false and the user has to decide whether to replace a file with an identical one. With the new comparison against `bytes` placed first, the outcome is `new Outcome(true, null)` and the save simply completes. This can also arise without a second writer: if `writeSidecar` throws after the content has already landed, a repeated Save meets its own bytes.

I compare the field strings with `base` instead of comparing the serialized draft with `original`. A sidecar written by hand or by another tool may well be laid out differently from what `toBytes` produces, so a byte comparison would probably call an untouched entry modified. The strings are copied from `base` after loading, with the tags joined by a comma and a space, so `unchanged` joins them in the same way. The price is that a stray space added at the end of a field counts as a change and takes the ordinary route, which is harmless.

The check sits before the draft is built. The draft, icon and size checks exist to protect what is about to be written, and here nothing is. It does mean that a stored value which one of those checks would object to no longer stops a user who left it alone; Save then just leaves the screen. Any real alteration still meets the same checks in the same order with the same messages.

There is one trap in trusting `base`. Once a write has been tried, the disk may no longer hold what `base` describes: the attempt may have failed after storing something, or the user may have agreed to replace a newer sidecar. If they then type the old values back and press Save, they mean to restore them, and skipping that would leave the wrong content in place. So `write` sets `attempted` before it starts its task, and `unchanged` is false from then on. It is deliberately blunt: after a declined replacement, a save with the old values is compared with the disk again and may ask again, as it does now. I prefer that to tracking which attempts could have touched the file.

Leaving the screen is now needed in two places, so I move it into `finish`: it switches to `parent` only if this screen is still the one shown, then calls `parent.edited()`, in the order the success branch uses today. I keep the `edited` call for the untouched case too. `LibraryScreen` opens this screen with itself as the parent, and the call probably makes it refresh the entry, which is useful if the sidecar has changed on disk meanwhile, and it keeps every Save ending alike for that screen.

The `written` component of `Outcome` changes meaning slightly, from "the write happened" to "the disk holds the new bytes", so its comment has to say so. The description at the top of the class also needs mending, since it says that writing happens only on a match and that every mismatch asks. The test against `expected` itself stays, so a sidecar with any readable third content still leads to the question.

Tests should pin down that an untouched Save calls `writeSidecar` neither for a missing sidecar nor for an existing one, and still reaches `edited`. A further one should have the disk hold the draft's bytes and expect no question. The last should make a write fail, restore the loaded values, press Save, and expect the repository to be consulted again.

@@ -2,10 +2,12 @@
  * Edits a repository entry's sidecar metadata, which is a name, description, icon and tags. The
  * first method_25426 call starts load, which reads the sidecar on a background executor and, back
  * on the client thread, parses it into base and the editable strings, or switches to read-only
- * when the read is blocked or the content is unreadable. save validates the draft, the icon and a
- * 16 KiB size limit, then write compares the sidecar now on disk with the bytes loaded earlier and
- * writes only when they match. On a mismatch it asks whether to replace, and retries against the
- * newer bytes. A successful write returns to the LibraryScreen and calls its edited method.
+ * when the read is blocked or the content is unreadable. save finishes at once when no field was
+ * changed. Otherwise it validates the draft, the icon and a 16 KiB size limit, then write compares
+ * the sidecar now on disk with the bytes loaded earlier and writes only when they match. A sidecar
+ * that already holds the new bytes counts as written. On any other mismatch it asks whether to
+ * replace, and retries against the newer bytes. A finished save returns to the LibraryScreen and
+ * calls its edited method.
  */
 package com.norlavio.neoforge.client;
 
@@ -72,6 +74,11 @@
     private boolean ready;
     private boolean readOnly;
     private boolean busy;
+    /**
+     * Set by the first write. From then on the disk may differ from base, through a failed write or
+     * an accepted replacement, so fields that equal base no longer mean there is nothing to save.
+     */
+    private boolean attempted;
     /**
      * The field values live here so they survive rebuilds, which create fresh text boxes.
      */
@@ -237,6 +244,12 @@
         if (!ready || readOnly || busy) {
             return;
         }
+        // Nothing would be written, so there is nothing to check either. This also avoids creating
+        // a sidecar for an entry that has none.
+        if (unchanged()) {
+            finish(field_22787);
+            return;
+        }
         // Checks run in order: the draft's own problem, then the icon, then the serialized size.
         // The first failure sets the status and nothing is written.
         var draft = BlueprintMeta.draft(base, name, description, icon, tags);
@@ -259,12 +272,37 @@
     }
 
     /**
+     * Compares the fields with base rather than the serialized bytes with original, since a sidecar
+     * from elsewhere may be formatted differently. The tags are joined the same way load does it.
+     */
+    private boolean unchanged() {
+        return !attempted
+                && name.equals(base.name())
+                && description.equals(base.description())
+                && icon.equals(base.icon())
+                && tags.equals(String.join(", ", base.tags()));
+    }
+
+    /**
+     * Ends a save. The parent is always told about it, but the screen switches to it only if this
+     * screen is still shown.
+     */
+    private void finish(class_310 client) {
+        if (ClientBridge.screen(client) == this) {
+            ClientBridge.setScreen(client, parent);
+        }
+        parent.edited();
+    }
+
+    /**
      * expected is the content the edit is based on. Arrays.equals treats two nulls as equal, so a
      * sidecar that was missing and is still missing passes the check.
      */
     private void write(byte[] bytes, byte[] expected) {
-        // Result of the background write: whether it happened, and the sidecar found on disk otherwise.
+        // Result of the background write: whether the disk now holds the new bytes, and the sidecar
+        // found there otherwise.
         record Outcome(boolean written, byte[] current) {}
+        attempted = true;
         // busy is set before the rebuild, so the rebuilt fields and Save come back disabled during
         // the write.
         busy = true;
@@ -276,6 +314,11 @@
             try {
                 // The comparison and the write happen in the same background task.
                 byte[] now = repository.readSidecar(relative);
+                // The disk may already hold the new content, for example after a write that failed
+                // late. There is nothing left to write or to ask then.
+                if (Arrays.equals(now, bytes)) {
+                    return new Outcome(true, null);
+                }
                 if (!Arrays.equals(now, expected)) {
                     return new Outcome(false, now);
                 }
@@ -293,13 +336,8 @@
                 rebuild(client);
                 return;
             }
-            // The parent is always told about the edit, but the screen switches to it only if this
-            // screen is still shown.
             if (outcome.written()) {
-                if (ClientBridge.screen(client) == this) {
-                    ClientBridge.setScreen(client, parent);
-                }
-                parent.edited();
+                finish(client);
                 return;
             }
             // On a mismatch now may be null, which means the sidecar was removed meanwhile. If it
